The saved scrollbar state for a tab fails silently or misleads when something is off. One shared flag covers both scrollbars. So once only the vertical state is saved, asking for the horizontal state reports success and pushes a zeroed range onto the bar. Passing a bar of the wrong orientation returns false, which looks just like "never saved". Impossible values, such as a visible amount past the maximum or a negative tab length, are stored without complaint. I want wrong use to be reported at once with a message that names the scrollbar, the problem and the values involved.

Today the class remembers two scrollbar states but uses a single boolean, m_bInitialized, to record whether any state was saved. Both setHScrollbarInfo and setVScrollbarInfo set that flag to true. Both getHScrollbarInfo and getVScrollbarInfo test it, and nothing else, before copying values into the bar. The two states therefore cannot be told apart. If only the vertical state has been saved, a call to getHScrollbarInfo with a horizontal bar finds the flag true. It calls bar.setValues with the untouched horizontal fields and returns true.

Take a concrete case. After setVScrollbarInfo(5, 10, 0, 50), a call to getHScrollbarInfo(hbar) today runs bar.setValues(0, 0, 0, 0), because m_nHValue, m_nHVisible, m_nHMin and m_nHMax still hold their default zeros. It then returns true. The horizontal bar is collapsed to an empty range, and the caller is told this was a real restore. That is the most serious weakness here, because it does damage rather than just failing to help.

I fix it by giving each scrollbar its own flag, m_bHInitialized and m_bVInitialized. Each setter sets its own flag and each getter tests only its own. I keep m_bInitialized and still set it in both setters. It is a package-private field, so other classes in the package may read it, and I do not want to change its meaning under them. Its comment becomes "either scrollbar", which is what it has always meant in practice. In the example above, getHScrollbarInfo now returns false and leaves the bar alone.

The second weakness is the orientation test inside the getters. It is folded into the same condition as the flag, so handing a vertical bar to getHScrollbarInfo returns false, exactly like "nothing saved yet". The caller cannot tell a programming mistake from the normal first-visit case. I now check orientation first and throw IllegalArgumentException when it does not match. The message names the method and both orientations, for example "getHScrollbarInfo needs a horizontal scrollbar but was given a vertical one". A small helper turns the orientation constant into the word horizontal or vertical, so both getters produce the same wording.

One edge case comes with that. In the present condition, m_bInitialized is tested before bar.getOrientation(). So a null bar on an uninitialized tab returns false, while a null bar on an initialized tab throws a bare NullPointerException. Since the orientation check now runs first, a null bar would always hit getOrientation. Rather than leave an unexplained NullPointerException, the orientation helper reports a null bar as IllegalArgumentException with the method name in the message. A null bar is never a valid argument to these methods, so an early, clear failure is the honest answer. The tab code very probably always passes a real scroll bar.

The third weakness is in the setters. They store any four integers. The getters later hand those integers to JScrollBar.setValues, whose model requires min <= value, visible >= 0 and value + visible <= max. When that does not hold, the model probably adjusts the numbers on its own, and the restored bar differs from what was saved with no sign of why. The mistake shows up far from where it was made, on a later tab switch.

For example, setHScrollbarInfo(90, 20, 0, 100) is accepted today, even though 90 + 20 is 110, past the maximum of 100. Under the new lines it throws at the moment of saving, with the message "Invalid horizontal scrollbar values: value plus visible amount exceeds the maximum (value=90, visible=20, min=0, max=100)".

The checks live in one private static helper, checkScrollbarValues. Both setters call it with the name of their scrollbar, so the rules and the wording cannot drift apart. The order of the checks is deliberate: negative visible, then min above max, then value below min, then value plus visible above max. Each message then describes the first rule that fails, not a confusing later one. The sum is computed in long so that a value near Integer.MAX_VALUE plus a visible amount cannot overflow into a negative number and slip past the test.

The check runs before any field or flag is touched. A rejected call therefore leaves the previous state, and the initialized flags, exactly as they were. That matters because the getters trust those flags.

The last gap is the tab length. The constructor comment says nothing is checked, and a negative len is kept. The tab strip adds length to a tilt width to get a rectangle width, so a negative length would quietly give a narrow or inverted tab rectangle. I reject a negative len with IllegalArgumentException, quoting the length and the label, and I change the constructor comment so it no longer claims nothing is checked. The panel, label, image id and key values are still stored as given. I do not know what ranges imgID or the key codes are meant to have, so I leave them alone rather than guess. The two shorter constructors delegate to this one, so they pick up the check too.

I considered folding all of this into the getters, either by validating before setValues or by returning false on bad data. That would keep the late, far-from-the-cause failure that is the real problem. I also considered keeping the single flag and adding a second boolean only for the horizontal side. Two symmetric flags are clearer and leave both getters shaped the same way. The return values for valid use do not change. A correctly oriented bar still gets the saved values and true once that bar's state has been stored, and false before that. Values taken from a live JScrollBar always satisfy the model's rules, so real saves keep working.

A test should pin down several things. After saving only the vertical state, getHScrollbarInfo returns false and leaves a horizontal bar's values untouched, and the mirror case holds too. A wrong-orientation bar and a null bar each throw IllegalArgumentException naming the method. Each of the four value rules is rejected with its own message. A rejected save leaves an earlier valid save restorable. A boundary save such as value 80, visible 20, min 0, max 100 is accepted and restored exactly. A negative length passed to any constructor is refused.

@@ -33,8 +33,12 @@
    int  m_nVValue;
    int  m_nVVisible;
    
-   // Remember if the scorllbar has ever been initialized
+   // Remember if either scrollbar has ever been initialized
    boolean m_bInitialized = false;
+   
+   // Remember separately whether each scrollbar has been initialized
+   boolean m_bHInitialized = false;
+   boolean m_bVInitialized = false;
    
    public TabInfo(JPanel pnl, String lbl, int len, int img)
    {
@@ -48,10 +52,19 @@
    }
    
    /**
-    * The label, panel and key values are stored as given; no value is checked or copied.
+    * The label, panel and key values are stored as given; only the length is checked.
+    * Nothing is copied.
+    * @throws IllegalArgumentException if len is negative
     */
    public TabInfo(JPanel pnl, String lbl, int len, int img, int ky, int md)   
    {
+      // A tab can not be narrower than nothing
+      if(len < 0)
+      {
+         throw new IllegalArgumentException("Tab length must not be negative, got "
+            + len + " for tab \"" + lbl + "\"");
+      }
+      
       label   = lbl;
       length  = len;
       panel   = pnl;
@@ -72,12 +85,17 @@
     *  @param  nVisible the visible area of the scrollbar
     *  @param  nMin     the minimum value the scrollbar
     *  @param  nMax     the maximum value of the scrollbar
+    *  @throws IllegalArgumentException if the values break the scrollbar rules
     *  @see    #getHScrollbarInfo(JScrollBar)
     */
    public void setHScrollbarInfo(int nValue, int nVisible, int nMin, int nMax)
    {
+      // Refuse values that no scrollbar could hold
+      checkScrollbarValues("horizontal", nValue, nVisible, nMin, nMax);
+      
       // We have been initialized
       m_bInitialized = true;
+      m_bHInitialized = true;
      
       // Save the values
       m_nHMax = nMax;
@@ -90,13 +108,17 @@
    /**
     * get the saved information of the HScrollbar
     * @param   bar   The Scrollbar to get the information
-    * @return  true if the scrollbar has ever been initialized otherwise false
+    * @return  true if the horizontal information has ever been set otherwise false
+    * @throws  IllegalArgumentException if bar is null or not horizontal
     * @see     #setHScrollbarInfo(int, int, int, int)
     */
    public boolean getHScrollbarInfo(JScrollBar bar)
    {
-      // Has the scrollbar been initialized?
-      if(m_bInitialized && bar.getOrientation() == JScrollBar.HORIZONTAL)
+      // Only a horizontal scrollbar can take the horizontal values
+      checkOrientation(bar, JScrollBar.HORIZONTAL, "getHScrollbarInfo");
+      
+      // Has the horizontal scrollbar been initialized?
+      if(m_bHInitialized)
       {
          // Set the values for the scrollbar
          bar.setValues(m_nHValue, m_nHVisible, m_nHMin, m_nHMax);
@@ -115,12 +137,17 @@
     *  @param  nVisible the visible area of the scrollbar
     *  @param  nMin     the minimum value the scrollbar
     *  @param  nMax     the maximum value of the scrollbar
+    *  @throws IllegalArgumentException if the values break the scrollbar rules
     *  @see    #getVScrollbarInfo(JScrollBar)
     */
    public void setVScrollbarInfo(int nValue, int nVisible, int nMin, int nMax)
    {
+      // Refuse values that no scrollbar could hold
+      checkScrollbarValues("vertical", nValue, nVisible, nMin, nMax);
+      
       // We have been initialized
       m_bInitialized = true;
+      m_bVInitialized = true;
      
       // Save the values
       m_nVMax = nMax;
@@ -133,13 +160,17 @@
    /**
     * get the saved information of the VScrollbar
     * @param   bar   The Scrollbar to get the information
-    * @return  true if the scrollbar has ever been initialized otherwise false
+    * @return  true if the vertical information has ever been set otherwise false
+    * @throws  IllegalArgumentException if bar is null or not vertical
     * @see     #setVScrollbarInfo(int, int, int, int)
     */
    public boolean getVScrollbarInfo(JScrollBar bar)
    {
-      // Has the scrollbar been initialized?
-      if(m_bInitialized && bar.getOrientation() == JScrollBar.VERTICAL)
+      // Only a vertical scrollbar can take the vertical values
+      checkOrientation(bar, JScrollBar.VERTICAL, "getVScrollbarInfo");
+      
+      // Has the vertical scrollbar been initialized?
+      if(m_bVInitialized)
       {
          // Set the values for the scrollbar
          bar.setValues(m_nVValue, m_nVVisible, m_nVMin, m_nVMax);
@@ -149,4 +180,79 @@
          // not initialized
       return false;   
    }
+
+
+   /**
+    * Check that a set of scrollbar values follows the rules of a scrollbar
+    * model: visible is not negative, min is not greater than max, value is
+    * not below min and value plus visible does not exceed max.
+    * @param   sWhich   the name of the scrollbar, used in the message
+    * @param   nValue   the current value of the scrollbar
+    * @param   nVisible the visible area of the scrollbar
+    * @param   nMin     the minimum value the scrollbar
+    * @param   nMax     the maximum value of the scrollbar
+    * @throws  IllegalArgumentException if the values break one of the rules
+    */
+   private static void checkScrollbarValues(String sWhich, int nValue, int nVisible, int nMin, int nMax)
+   {
+      String sProblem = null;
+      
+      if(nVisible < 0)
+      {
+         sProblem = "visible amount is negative";
+      }
+      else if(nMin > nMax)
+      {
+         sProblem = "minimum is greater than maximum";
+      }
+      else if(nValue < nMin)
+      {
+         sProblem = "value is below the minimum";
+      }
+      else if((long) nValue + nVisible > nMax)
+      {
+         sProblem = "value plus visible amount exceeds the maximum";
+      }
+      
+      if(sProblem != null)
+      {
+         throw new IllegalArgumentException("Invalid " + sWhich + " scrollbar values: "
+            + sProblem + " (value=" + nValue + ", visible=" + nVisible
+            + ", min=" + nMin + ", max=" + nMax + ")");
+      }
+   }
+
+
+   /**
+    * Check that the given scrollbar exists and has the expected orientation
+    * @param   bar         the scrollbar to check
+    * @param   nExpected   JScrollBar.HORIZONTAL or JScrollBar.VERTICAL
+    * @param   sMethod     the name of the calling method, used in the message
+    * @throws  IllegalArgumentException if bar is null or has the wrong orientation
+    */
+   private static void checkOrientation(JScrollBar bar, int nExpected, String sMethod)
+   {
+      if(bar == null)
+      {
+         throw new IllegalArgumentException(sMethod + " needs a "
+            + orientationName(nExpected) + " scrollbar but was given none");
+      }
+      
+      if(bar.getOrientation() != nExpected)
+      {
+         throw new IllegalArgumentException(sMethod + " needs a "
+            + orientationName(nExpected) + " scrollbar but was given a "
+            + orientationName(bar.getOrientation()) + " one");
+      }
+   }
+
+
+   /**
+    * @param   nOrientation   a scrollbar orientation
+    * @return  the name of the orientation for messages
+    */
+   private static String orientationName(int nOrientation)
+   {
+      return (nOrientation == JScrollBar.HORIZONTAL) ? "horizontal" : "vertical";
+   }
 }
